The media suite leaves several paths of the playback screens unchecked. Playback is only ever started on the first recording, and nothing drags the bar to its end. Download is only tried on the newest recording. In the saved list, delete is only ever confirmed, and an empty folder is never opened. The live stream is only read on the G711 stream, and the test never checks that a stopped stream thread actually ends, or that a refused login produces nothing. These cases should be covered, and the copied setup in the saved-list and live-stream tests should become shared, so new cases stay short.

The class drives the media jobs through the tabs of Table_Flow against a camera stand-in at 127.0.0.1:80. The tests cover a narrow set of paths. Playback taps row 0, then pauses, resumes, seeks back to 1 and plays to the end. Download always taps row 0. The saved-list test writes three files and checks order, frames, play and share, then confirms a delete. The live-stream test builds a GetVideoThread_HW on stream 1 with the admin credentials, then tries stream 0 with wrong credentials.

Each of these leaves a real hole. In the live-stream test the G711 thread is stopped in the finally block with SetRunning(false) and joined for at most 5000 ms. Nothing then asserts that the thread has finished. If SetRunning(false) did nothing, t.join(5000) would simply return after five seconds and the test would still pass. The refused thread is only checked for having ended, not for having shown nothing. A thread that decoded frames and then quit would pass just as well as one that stopped at the 401. Both are plain sharpenings: assertFalse(t.isAlive()) after the join, and a check that the handler never received the message the first half waits for, posted.contains(1).

The refused check needs care. Messages reach posted only when the main looper runs. The stopped G711 thread may still have messages queued when it is joined. So I idle for a moment, clear posted, run the refused thread, idle again, and only then assert that 1 is absent. Without the first idle, a frame from the G711 run could land in posted after the clear and make the check fail for the wrong reason.

The stream numbers matter. The live view on the first tab plays audio written as "16000/2/…", while the direct thread on stream 1 writes "8000/1/…". Stream 0 is only ever tried with the wrong login, so the AAC path of GetVideoThread_HW itself is never read successfully. A new test runs it on stream 0 with Util.AdminBase64EncodedStr. It waits for the posted message and for more than five audio writes, as the live-view test does. It asserts every write starts with "16000/2/" and that the thread ends once stopped. That stream 0 is the one the first tab shows is probably so, given the matching audio format, but it still has to be checked against the thread's own code.

The live-stream setup is about to be written three times: a Handler on the main looper feeding a list, a SurfaceView on the application, and the long GetVideoThread_HW constructor with the fixed address, port and user. I pull that into a static helper taking the stream, the auth string and the list to post into. It returns the runnable rather than a started Thread, because the tests need the object itself to call SetRunning(false). The wrong-credentials string stays exactly as written, with its comment.

The saved-list setup has the same problem. Writing each file and registering its width, height, duration and frame takes a loop of seven lines. Opening the saved tab takes three more. I move both into helpers. The frame height stays 140 plus the file's index, because the existing test checks each row's own frame height against that. For the three names, rows in newest-first order still map to heights 141, 142 and 140. The helper makes the directory first, just as the inline code did.

For the saved list I add two cases. In the first, two files are written and the delete dialog is answered with its negative button. After a short idle the newest file must still exist, the list must still count 2, and row 0 must still be the newest name. This is the mirror of the confirmed delete, which only proves that the file goes away. A negative button on that dialog is probably there, since the existing test reaches for the positive one. In the second case, an empty folder is opened: after a second of idling the list must count 0. That guards the list against failing or inventing rows when there is nothing to show.

For playback I add two cases. The existing test only ever plays row 0 from start to end, so switching recordings is untested. The new case plays row 0 until the bar reads 2, then taps row 1. It records the progress values shown until the play button shows playback_play, the background is visible and the bar is at 4. The bar must still have a maximum of 4. The recorded values must start below 2, end at 4 and rise strictly. If tapping row 1 kept the old position, the first value would be 2 or more, so the check fails. The extra condition that the bar reads 4 matters. While the new recording loads, the placeholder background may well be visible with the play icon showing, and without that condition the wait could end at once.

The other playback case drags the bar to its maximum through the same listener calls the existing seek uses. It starts tracking, idles 300 ms, sets the progress and stops tracking. Then the screen must reach the ended state within 5000 ms, with the bar left at its maximum. The existing seek only moves backwards, so a seek that lands on the last second is new ground.

For download I add the older recording. Without Util.setLiveEvent there are two recordings. camera.recordings()[1] is the newest, as the failure test assumes when it deletes it before tapping row 0. So row 1 should be recordings()[0]. The new case taps row 1, downloads the main stream and expects the success toast. The folder must then hold exactly one file, named by the same rewrite the existing test uses. For example, a recording named VID_0001_X.ts must save as X_M.mp4. Today a download that always saved the newest recording, whatever row was tapped, would pass every test. With this case it would fail, because the file name would come from recordings()[1].

I consider widening the existing tests instead of adding new ones. For example, the download test could also tap row 1, and the saved-list test could cancel before confirming. I decide against it. Those tests already check several things in sequence. A cancel before the confirm would change the dialog state the confirm relies on, and a failure would be harder to place. Separate cases also keep each setup minimal: two saved files instead of three, and no locked recording.

Nothing that other code relies on changes. The helpers are private to the test class, the existing test names stay, and no existing assertion is dropped or loosened. The saved-list and live-stream tests keep every check they had. They only get their setup from the helpers, and the live-stream test gains the two new assertions. The audio check in tearDown-free tests still relies on AudioOut.written being cleared in setUp. That holds for the new AAC case too, since it runs on a fresh test.

There are timing edge cases. The negative-button case idles 500 ms before asserting, which is shorter than the 2000 ms wait allowed for a delete to show up as done. It mirrors the fixed idles the class already uses to prove that something does not happen. The empty-folder case idles a full second for the same reason. The new playback waits reuse the 10000 ms and 5000 ms bounds the class already uses for comparable waits.

@@ -123,6 +123,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Puts saved videos in the folder, each 176x144 and 4 s long, the frame of the i-th one 140 + i high. */
+	private void saved(String... names) throws Exception {
+		videos.mkdirs();
+		for (int i = 0; i < names.length; i++) {
+			String path = new File(videos, names[i]).getPath();
+			Files.write(new File(path).toPath(), new byte[] { 0 });
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "176");
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "144");
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+			ShadowMediaMetadataRetriever.addFrame(path, 2000000, Bitmap.createBitmap(176, 140 + i, Bitmap.Config.ARGB_8888));
+		}
+	}
+
+	/** The saved-list tab, opened from the first one. */
+	private SaveListActivity savedTab() {
+		firstTab();
+		tabs.get().findViewById(R.id.ibtn_savelist).performClick();
+		return (SaveListActivity) tabs.get().getLocalActivityManager().getActivity(Table_Flow.strTabId.SAVELIVE);
+	}
+
+	/** A live stream (0 main, 1 sub) from the camera stand-in, whose messages end up in posted. */
+	private static GetVideoThread_HW live(int stream, String auth, List<Integer> posted) {
+		Handler handler = new Handler(Looper.getMainLooper(), m -> posted.add(m.what));
+		SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
+		return new GetVideoThread_HW((PlayBackVideoActivity) null, stream, "127.0.0.1", 80, "admin", "admin", auth, surface, handler);
+	}
+
 	@Test
 	public void liveViewDropsThePlaceholderOnTheFirstFrameAndPlaysAac() {
 		PlayBackVideoActivity a = firstTab();
@@ -179,6 +206,44 @@
 	}
 
 	@Test
+	public void tappingAnotherRecordingPlaysItFromItsStart() {
+		PlayBackVideoActivity a = listed();
+		SeekBar bar = a.findViewById(R.id.seekBar1);
+		ImageView play = a.findViewById(R.id.ibtnAction);
+		tap(a, 0);
+		assertTrue(Host.idleUntil(() -> bar.getProgress() == 2, 10000));
+		tap(a, 1);
+		List<Integer> shown = new ArrayList<Integer>();
+		assertTrue(Host.idleUntil(() -> {
+			if (shown.isEmpty() || shown.get(shown.size() - 1) != bar.getProgress())
+				shown.add(bar.getProgress());
+			return bar.getProgress() == 4 && drawableOf(play) == R.drawable.playback_play
+					&& a.findViewById(R.id.iv_pb_background).getVisibility() == View.VISIBLE;
+		}, 10000));
+		assertEquals(4, bar.getMax());
+		assertTrue(shown.toString(), shown.get(0) < 2);
+		for (int i = 1; i < shown.size(); i++)
+			assertTrue(shown.toString(), shown.get(i) > shown.get(i - 1));
+	}
+
+	@Test
+	public void draggingToTheEndEndsThePlayback() {
+		PlayBackVideoActivity a = listed();
+		SeekBar bar = a.findViewById(R.id.seekBar1);
+		ImageView play = a.findViewById(R.id.ibtnAction);
+		tap(a, 0);
+		assertTrue(Host.idleUntil(() -> bar.getProgress() == 1, 10000));
+		SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
+		user.onStartTrackingTouch(bar);
+		Host.idleUntil(() -> false, 300);
+		bar.setProgress(bar.getMax());
+		user.onStopTrackingTouch(bar);
+		assertTrue(Host.idleUntil(() -> drawableOf(play) == R.drawable.playback_play
+				&& a.findViewById(R.id.iv_pb_background).getVisibility() == View.VISIBLE, 5000));
+		assertEquals(bar.getMax(), bar.getProgress());
+	}
+
+	@Test
 	public void downloadSavesMainOrSubStreamAsMp4WithVideoAndAudio() throws Exception {
 		Util.setLiveEvent("127.0.0.1"); // a third recording, locked
 		PlayBackVideoActivity a = listed();
@@ -204,6 +269,15 @@
 	}
 
 	@Test
+	public void downloadOfTheOlderRecordingIsNamedAfterIt() throws Exception {
+		PlayBackVideoActivity a = listed();
+		tap(a, 1);
+		assertEquals(a.getString(R.string.File_download_success), download(a, 0, false));
+		String older = camera.recordings()[0].getName().replaceFirst("^VID_\\d{4}_(.*)\\.ts$", "$1_M.mp4");
+		assertEquals(Arrays.asList(older), Arrays.asList(videos.list()));
+	}
+
+	@Test
 	public void failedPlayOrDownloadShowsTheFailureAndSavesNothing() throws Exception {
 		PlayBackVideoActivity a = listed();
 		File newest = camera.recordings()[1];
@@ -225,18 +299,8 @@
 	@Test
 	public void savedListShowsNewestFirstAndPlaysSharesAndDeletes() throws Exception {
 		String[] names = { "20261212_101500_M.mp4", "20261213_090000_S.mp4", "20261212_111500_P_M.mp4" };
-		videos.mkdirs();
-		for (int i = 0; i < 3; i++) {
-			String path = new File(videos, names[i]).getPath();
-			Files.write(new File(path).toPath(), new byte[] { 0 });
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "176");
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "144");
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-			ShadowMediaMetadataRetriever.addFrame(path, 2000000, Bitmap.createBitmap(176, 140 + i, Bitmap.Config.ARGB_8888));
-		}
-		firstTab();
-		tabs.get().findViewById(R.id.ibtn_savelist).performClick();
-		SaveListActivity s = (SaveListActivity) tabs.get().getLocalActivityManager().getActivity(Table_Flow.strTabId.SAVELIVE);
+		saved(names);
+		SaveListActivity s = savedTab();
 		ListView list = s.findViewById(R.id.lv_file);
 		assertTrue(Host.idleUntil(() -> list.getChildCount() == 3 && bitmap(list.getChildAt(2), R.id.iv_saveimage) != null, 10000));
 		int[] newestFirst = { 1, 2, 0 };
@@ -266,12 +330,34 @@
 	}
 
 	@Test
+	public void savedListKeepsAFileWhoseDeleteIsCancelled() throws Exception {
+		String[] names = { "20261212_101500_M.mp4", "20261213_090000_S.mp4" };
+		saved(names);
+		SaveListActivity s = savedTab();
+		ListView list = s.findViewById(R.id.lv_file);
+		assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 10000));
+		File newest = new File(videos, names[1]);
+		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> false, 500);
+		assertTrue(newest.exists());
+		assertEquals(2, list.getCount());
+		assertEquals(names[1], ((TextView) list.getChildAt(0).findViewById(R.id.tv_filename)).getText().toString());
+	}
+
+	@Test
+	public void savedListOfAnEmptyFolderShowsNoRows() {
+		videos.mkdirs();
+		SaveListActivity s = savedTab();
+		ListView list = s.findViewById(R.id.lv_file);
+		Host.idleUntil(() -> false, 1000);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void liveStreamSplitsVideoAndG711PartsAndEndsOnA401() throws Exception {
 		List<Integer> posted = Collections.synchronizedList(new ArrayList<Integer>());
-		Handler handler = new Handler(Looper.getMainLooper(), m -> posted.add(m.what));
-		SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
-		GetVideoThread_HW g711 = new GetVideoThread_HW((PlayBackVideoActivity) null, 1, "127.0.0.1", 80, "admin", "admin",
-				Util.AdminBase64EncodedStr, surface, handler);
+		GetVideoThread_HW g711 = live(1, Util.AdminBase64EncodedStr, posted);
 		Thread t = new Thread(g711);
 		t.start();
 		try {
@@ -280,12 +366,32 @@
 			g711.SetRunning(false);
 			t.join(5000);
 		}
+		assertFalse(t.isAlive());
 		assertTrue(AudioOut.written.toString(), AudioOut.written.stream().allMatch(w -> w.startsWith("8000/1/")));
 
-		Thread refused = new Thread(new GetVideoThread_HW((PlayBackVideoActivity) null, 0, "127.0.0.1", 80, "admin", "admin",
-				"d3Jvbmc6d3Jvbmc=", surface, handler)); // wrong:wrong
+		Host.idleUntil(() -> false, 300); // what the stopped stream still had queued
+		posted.clear();
+		Thread refused = new Thread(live(0, "d3Jvbmc6d3Jvbmc=", posted)); // wrong:wrong
 		refused.start();
 		refused.join(5000);
 		assertFalse(refused.isAlive());
+		Host.idleUntil(() -> false, 300);
+		assertFalse(posted.toString(), posted.contains(1));
+	}
+
+	@Test
+	public void liveMainStreamPlaysAacAndStopsWhenAsked() throws Exception {
+		List<Integer> posted = Collections.synchronizedList(new ArrayList<Integer>());
+		GetVideoThread_HW aac = live(0, Util.AdminBase64EncodedStr, posted);
+		Thread t = new Thread(aac);
+		t.start();
+		try {
+			assertTrue(Host.idleUntil(() -> posted.contains(1) && AudioOut.written.size() > 5, 10000));
+		} finally {
+			aac.SetRunning(false);
+			t.join(5000);
+		}
+		assertFalse(t.isAlive());
+		assertTrue(AudioOut.written.toString(), AudioOut.written.stream().allMatch(w -> w.startsWith("16000/2/")));
 	}
 }
